Stopping and restarting the logcat recorder does not behave as a stop and a restart. stopRecording only lowers a flag, so the recording thread and its logcat child process stay alive until logcat happens to print another line. A later startRecording then runs a second thread beside the old one. That new thread also reopens the day's log file from scratch, which throws away everything recorded earlier that day. Once a recording thread has ended on its own, it cannot be started again. Stop should really stop, and restart should continue the day's file.

The recorder keeps one LogcatThread in a field. The thread execs logcat, wraps its output in a BufferedReader and loops while a boolean running is true, blocking in readLine for each line. stopRecording calls stopReading, which only sets running to false, and then clears the field. The comment inside stopRecording already admits the weakness: nothing wakes a blocked readLine. If logcat stays quiet, the old thread and the logcat process it spawned keep running for an unbounded time after the user asked to stop.

The second problem is in the LogcatThread constructor. It opens a FileOutputStream on logDir plus DateUtil.getCurrentDate() plus ".log" without the append flag, and the comment there says an existing file with the same name is overwritten. Since the file name depends only on the current date, a start, stop, start sequence on one day truncates the file. Take pid 4321 and a start at ten o'clock, with lines containing 4321 written until a stop at five past. Today a start at ten past opens the same name again and cuts it to zero bytes, so those five minutes of lines are lost. During that time the first thread may still hold its own stream on the file.

The third problem is in startRecording. It only creates a thread when logcatThread is null. If exec fails, or logcat's output ends and readLine returns null, run() leaves and the thread dies, but the field still points to it. From then on every startRecording call does nothing until someone calls stopRecording first, even though nothing is recording.

The fix for the blocked read is to end the logcat process from stopReading. Destroying the process closes the pipe that readLine is waiting on, so the read either returns null or throws an IOException, and the loop ends at once. Because stopReading runs on the caller's thread while run() assigns logcatProcess on the recording thread, both logcatProcess and running have to become volatile. Otherwise the caller could see a stale null process, and the loop could miss the cleared flag.

The ordering also has to be right when stopReading races with the start of run(). stopReading writes running first and then reads logcatProcess. run() writes logcatProcess after exec and then reads running at the top of the while loop. With both fields volatile, at least one side sees the other's write. Either stopReading finds the process and destroys it, or the loop sees running as false and never reads. In both cases the finally block in run() destroys the process and closes the reader and the file. A second destroy from that finally block after stopReading has already destroyed the process does no harm, so that block can stay as it is.

I considered calling reader.close() from stopReading instead of destroying the process. Closing a reader while another thread is blocked inside it is not reliably an interruption, and it leaves the child process running. Destroying the process is the step the finally block already takes, and it addresses the root issue. Interrupting the thread is no help either, because a blocking read on a process pipe does not respond to Thread.interrupt.

Once the process is destroyed, readLine often throws an IOException instead of returning null. The catch in run() today prints every stack trace. That would turn each normal stop into a logged exception. I print the trace only while running is still true. An I/O failure during a stop is the expected way out, and any other failure still shows up as before.

stopRecording should not return while the old thread may still be writing. I copy the thread into a local, clear the field, call stopReading, and then join with a bounded timeout held in a new constant of one second. The bound matters because callers probably invoke this from the main thread on Android, and an unbounded join there would be dangerous if destroy ever failed to unblock the read. If join is interrupted, I restore the interrupt flag and do not swallow it. If the timeout expires, the old thread may still be alive. It can no longer write, though, because running is false and the line it drops is covered by the existing check after readLine.

For the file, I open the stream in append mode. A restart on the same day then continues the existing file. This also fits the idea that the file is a day's log and not a single session's. It changes what a caller sees: a second session on a day no longer wipes the first. The task asks for exactly that. The line format, with the timestamp, two spaces and the raw line, stays the same, so anything that reads these files still parses them.

In startRecording, I treat a thread that is no longer alive the same as no thread at all. Between construction and start() the new thread is not alive yet, but the field is set and started in the same call, so a single caller cannot observe that gap. A second call while a thread is genuinely alive still leaves it alone, as before. The comment above that check has to change, because it currently talks only about the stop-in-between case.

The header comment at the top of the file says stopRecording only lowers a flag. That will be false, so it needs to say that the process is ended and the thread is awaited briefly, and that lines are appended to the day's file. The constructor comment about overwriting and the comment in stopRecording about the blocked readLine both describe behaviour that goes away, so I rewrite them too. The constructor comment keeps its second sentence about a null outputStream, which still holds.

For the earlier example with pid 4321, the new behaviour is this. The stop at five past destroys logcat, so the first thread's readLine ends and its finally block closes the file. stopRecording returns after a join. The start at ten past opens the same name in append mode, and lines from the second session follow the earlier ones in one file. In a second case, where logcat could not be run, run() hits the IOException while running is true and prints it as before. A later startRecording now sees a dead thread and tries again, where today it would silently do nothing.

A test should pin down three things. stopRecording returns promptly and leaves the thread not alive, even when no new log line arrives. Two start and stop cycles on one day leave a file that holds lines from both sessions. startRecording after the thread has ended on its own starts a fresh thread. A fourth useful check is that calling stopRecording right after startRecording, before run() has reached exec, still leaves no logcat process behind. The volatile ordering described above is meant to cover that race.

@@ -2,8 +2,9 @@
  * Copies this process's logcat lines into a file in the log directory on a background thread.
  * getInstance builds one shared recorder, which reads the log directory and the current pid once.
  * startRecording runs a LogcatThread that executes logcat, keeps lines holding the pid text,
- * stamps each with the current time and writes it out. stopRecording only lowers a flag; the
- * thread releases its process, reader and file when its loop ends.
+ * stamps each with the current time and appends it to that day's file. stopRecording lowers a
+ * flag, ends the logcat process so a blocked read returns, and waits briefly for the thread to
+ * finish; the thread releases its process, reader and file when its loop ends.
  */
 package com.zalvono.xdb.util;
 
@@ -25,6 +26,10 @@
      * log记录運行线程
      */
     private LogcatThread logcatThread = null;
+    /**
+     * How long stopRecording waits for the recording thread to finish after ending logcat.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
     private int pid;//获取当前应用的pid,用于过滤日志时使用
     /**
      * Static, and set again on each initLogDir call. When getLogDir returns null this becomes the
@@ -62,9 +67,10 @@
      * 開始記錄日誌
      */
     public void startRecording() {
-        // A Thread can be started only once, so a second call without stopRecording in between
-        // leaves the running thread alone.
-        if (logcatThread == null) {
+        // A Thread can be started only once, so a second call while the thread is still alive
+        // leaves it alone. A thread that has already ended on its own (logcat could not be run
+        // or its output ended) is replaced by a fresh one.
+        if (logcatThread == null || !logcatThread.isAlive()) {
             logcatThread = new LogcatThread(String.valueOf(pid), logDir);
             logcatThread.start();
         }
@@ -72,11 +78,18 @@
 
     public void stopRecording() {
         if (logcatThread != null) {
-            // stopReading cannot wake a blocked readLine, so the old thread may still wait for one
-            // more line after this field is cleared. A following startRecording then starts a
-            // second thread beside it.
-            logcatThread.stopReading();
+            // stopReading also ends the logcat process, which closes the stream a blocked
+            // readLine waits on, so the thread leaves its loop without waiting for another line.
+            // Waiting for it here keeps a following startRecording from running a second thread
+            // beside it. The wait is bounded so a caller on the main thread is not held up.
+            LogcatThread stopping = logcatThread;
             logcatThread = null;
+            stopping.stopReading();
+            try {
+                stopping.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     /***
@@ -84,10 +97,11 @@
      */
     private class LogcatThread extends Thread {
         private String pidFilter;//pid
-        private Process logcatProcess;//logcat進程
+        // Volatile because stopReading runs on the caller's thread and reads this field.
+        private volatile Process logcatProcess;//logcat進程
         private BufferedReader reader = null;//读取日志的buffer
         //控制标记用于停止该線程
-        private boolean running = true;
+        private volatile boolean running = true;
         /***
          * 读取日誌的命令(e或i级别日志),当前pid在读取时过滤
          */
@@ -98,10 +112,11 @@
             this.pidFilter = pidFilter;
             //实例化输出流,设置输出文件名称 日期.log
             try {
-                // Opened without append, so an existing file with the same name is overwritten. On
-                // failure outputStream stays null, and the loop still reads lines but writes none.
+                // Opened in append mode, so restarting on the same day continues the existing
+                // file instead of overwriting it. On failure outputStream stays null, and the
+                // loop still reads lines but writes none.
                 outputStream = new FileOutputStream(new File(logDir,
-                        DateUtil.getCurrentDate() + ".log"));
+                        DateUtil.getCurrentDate() + ".log"), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -110,6 +125,13 @@
 
         public void stopReading() {
             running = false;//控制标记用于停止
+            // readLine blocks until logcat prints a line; ending the process closes its output so
+            // the read returns at once. If run() has not started logcat yet, it sees running as
+            // false before reading and its finally block ends the process instead.
+            Process process = logcatProcess;
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         @Override
@@ -138,7 +160,11 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Ending logcat from stopReading can make the blocked read fail instead of
+                // returning null; that is the expected way out and not worth a stack trace.
+                if (running) {
+                    e.printStackTrace();
+                }
             } finally {
                 //讲初期实例化的Process,BufferedReader,FileOutputStream在使用完后都销毁了
                 if (logcatProcess != null) {
